When a long SMS arrives split into several parts, the listener only receives the text of the first part, so anything after the split is lost, including a code or detail near the end. Let users of the receiver ask for the complete text of such messages. Anyone who does not ask must keep getting exactly what they get today, with one callback per message.

The loss happens in getSmsMessage. The platform call getMessagesFromIntent returns an array with one entry per part, but the method returns only smsMessages[0], and onReceive takes both the sender and the body from that single object. By the time the content is read, the other parts are out of reach. Nothing tells the listener that the text is cut short, so it cannot make up for it either.

I want the whole array to survive until the content is built. The parsing method therefore returns all the parts, still giving null when the platform returns null or an empty array, and a small helper, getContent, decides what text to pass on. Parsing the intent a second time just for the joined case would avoid touching the existing method, but it does the same work twice for no gain. Calling the listener once per part would be worse: a listener would see several callbacks for one message and would have to guess which belong together.

Joining is a choice, off by default, through setJoinMessageParts. Always joining is tempting, but a listener may probably rely on receiving only the first part, for instance when it matches a short text at the start, and a silent change in content would surprise it. The flag is read as each message arrives, just as the listener is, so it can be set at any moment. Take a message in three parts, "Dear customer, ", "your code is " and "4821". At present the listener gets "Dear customer, ". With the flag off it still gets that; with it on it gets "Dear customer, your code is 4821". A one-part message "hello" gives "hello" in every case.

Null values need some care. The present check on smsMessage drops a message whose first entry is null, and I keep that by taking the first entry in onReceive before anything else. While joining, a later entry that is null, or whose body is null, is skipped, because appending a null String to a StringBuilder would put the word "null" into the text. A single part goes straight through getMessageBody even with joining on, so a null body there stays null. Only a message of several parts that all lack a body becomes an empty string. The sender keeps coming from the first part, which is enough since the parts make up one message.

The class comment says the body handed over is the first part's, so it has to mention the new choice. Tests should pin down a multi-part message with the flag off and on, a single part with it on, a null body in the middle of the parts, and a null first entry that still produces no callback. In the joined case they should also check that the listener is called exactly once and that the parts keep the order of the array.

@@ -1,6 +1,7 @@
 /*
  * Listens, after register, for the incoming-SMS broadcast and hands the first message part's
- * sender address and body to the listener; only the sender is logged. The listener is read when
+ * sender address and body to the listener, or the bodies of all parts joined together once
+ * setJoinMessageParts is on; only the sender is logged. The listener is read when
  * each message arrives, so it may be set before or after register, and while it is null messages
  * are dropped. unregister needs the same context used in register, because the platform throws for
  * a receiver it does not hold.
@@ -23,28 +24,46 @@
 
     private static final String TAG = "SmsReceiver1";
     private ReceiveSmsMessageListener mListener;
+    private boolean mJoinMessageParts;
 
     /**
-     * Returns null when the platform builds no message from the intent; for an SMS split into
-     * several parts, only the first part's text is kept.
+     * Returns null when the platform builds no message from the intent; an SMS split into
+     * several parts gives one entry per part.
      */
-    private SmsMessage getSmsMessage(final Intent intent) {
-        // 从 intent 中解析短信，只取第一条
+    private SmsMessage[] getSmsMessages(final Intent intent) {
+        // 从 intent 中解析短信，长短信会有多条
         final SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         if (smsMessages == null || smsMessages.length == 0) {
             return null;
         }
-        return smsMessages[0];
+        return smsMessages;
+    }
+
+    /**
+     * Returns the first part's text, or the text of all parts in order when joining is on.
+     */
+    private String getContent(final SmsMessage[] smsMessages) {
+        if (!mJoinMessageParts || smsMessages.length == 1) {
+            return smsMessages[0].getMessageBody();
+        }
+        final StringBuilder content = new StringBuilder();
+        for (SmsMessage part : smsMessages) {
+            if (part != null && part.getMessageBody() != null) {
+                content.append(part.getMessageBody());
+            }
+        }
+        return content.toString();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 如果是短信广播
         if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
-            final SmsMessage smsMessage = getSmsMessage(intent);
+            final SmsMessage[] smsMessages = getSmsMessages(intent);
+            final SmsMessage smsMessage = smsMessages == null ? null : smsMessages[0];
             if (smsMessage != null) {
                 String phoneNumber = smsMessage.getOriginatingAddress();
-                String content = smsMessage.getMessageBody();
+                String content = getContent(smsMessages);
                 // 短信内容可能包含验证码，不写入日志
                 LogUtils.logD(TAG, "短信号码：--" + phoneNumber);
                 if (mListener != null) {
@@ -73,6 +92,13 @@
     }
 
     /**
+     * 设置是否拼接长短信的全部内容，默认只取第一条
+     */
+    public void setJoinMessageParts(boolean joinMessageParts) {
+        this.mJoinMessageParts = joinMessageParts;
+    }
+
+    /**
      * 销毁广播
      */
     public void unregister(Context context) {
